Each workout day screen lists six exercises with their reps and series, but the only sharing the options menu offers is the store link. Someone who wants to send today's session to a training partner, or keep it in a notes app, has to copy every exercise by hand. The screen should also offer to share the day's workout as plain text. That text should name the routine and the day, give the number of exercises, and list each exercise in screen order with its reps and series. The existing store-link sharing and the other menu actions should work as before.

The activity fills `wordsList` in `prepareWordsList` with six `Word` entries. `itemClicked` reads seven fields back from a tapped entry and writes them to the "spWords" preferences for `Frag1`. The options menu is inflated from `R.menu.menu_share`. In `onOptionsItemSelected`, `action_share` sends an `ACTION_SEND` intent whose text is only the store link, and the other branches open store pages or finish the activity. Nothing turns the day's actual content into something that can be shared, even though the activity holds all of it in `wordsList`.

The data needed is already here. Each `Word` is built from a title resource, a description resource, a GIF name, and two label/value pairs, for example `R.string.hint_reps` with "12-10-10" and `R.string.hint_series` with "4". `itemClicked` reads them back through `getTitulo`, `getCantidad`, `getCantidad_a`, `getSeries` and `getSeries_a`. The `int` getters are stored with `putInt`. Given the constructor arguments, `getTitulo`, `getCantidad` and `getSeries` probably return the string resource ids passed in, and the `_a` getters return the plain value texts. So a shared line per exercise can come from `getString` on the ids plus the value strings, and no new data is needed.

I could change what `action_share` sends. That would replace the store-link behaviour that users and the menu resource already expect, and the task says that action should stay as it is. I could also add an item to `menu_share.xml`, but that menu resource is probably shared by every day activity of every routine. Changing it would put an item on screens that have no handler for it. So I add the item in code, in `onCreateOptionsMenu`, right after inflating. I use `menu.add(Menu.NONE, MENU_SHARE_DAY, Menu.NONE, "Share this workout")`. The title is a literal, in the same way the chooser title "Share with" is already a literal in this file.

The new item needs an id that cannot collide with the inflated ones. Ids from `R.id` are generated resource ids in a high range. `Menu.FIRST + 100` is a small number far below that range, so comparing it with `id` in `onOptionsItemSelected` is safe. I keep it as a private static final constant next to `DEVICE_ID`, with a comment saying where it is used.

In `onOptionsItemSelected`, I check the new id right after `int id = menuItem.getItemId();` and return true at once. I put it first on purpose. The `action_versiongold` and `otrasapps` branches have no return and fall through to the home check and the superclass call. A new branch placed after them would still work, but an early, self-contained check is easier to read and does not touch the existing flow. The share, version, other-apps and home branches stay exactly as they are.

The sharing itself copies the existing share branch: an `Intent` with `ACTION_SEND`, type "text/plain", and `Intent.createChooser` with "Share with". It sends `getString(R.string.dia27)` as `EXTRA_SUBJECT`, so mail apps get a sensible subject line, and sets `EXTRA_TEXT` to the built workout text. This lives in its own method, so `onOptionsItemSelected` stays a flat dispatcher.

The text is built in a separate method. The header line is `getString(R.string.rutina10)`, then " - ", then `getString(R.string.dia27)`. These are the same resources that `onCreate` puts into `t_level` and the toolbar title, so the text names the routine and day the user is looking at. The second line is `wordsList.size()` followed by " exercises". After a blank line, each entry gets a numbered line, in list order. Taking the count from the list keeps it correct if entries change. That is unlike `t_nEjercicios`, whose "6" is typed by hand. I leave that header label alone because changing it is a different concern.

Each exercise line is built from the same getters `itemClicked` uses: the number, ". ", the exercise name, ": ", then the first label and its value, ", ", then the second label and its value. One example under today's data: the first entry gives "1. " + the z45 name + ": " + the `hint_reps` text + " 12-10-10, " + the `hint_series` text + " 4". The fourth entry gives the same shape with "12" and "4". Under the present code, choosing anything in the menu never produces such text. The only text ever shared is the store link.

One edge case is in the data. The sixth entry is built with `R.string.hint_reps` for both pairs, with "15" and "30 Min". Its line therefore reads as the reps label with 15, then the reps label again with "30 Min". That duplicates what `Frag1` probably shows for the same entry. Fixing it would change the `series` int written to preferences on a tap, and so what `Frag1` displays. That is beyond sharing, so I leave the data as it is. The shared text faithfully reflects what the screen holds.

I also assume the hint strings are bare labels. If they already end with a colon, a line would read like "label: 12" after the name's own colon, which is still readable. Whether the resources carry punctuation still has to be checked against the string files. The format does not depend on it to be correct.

Building the text while the menu item is chosen, not in `onCreate`, means it always reflects `wordsList` as it currently is. The options menu can only be used after `onCreate` has run `prepareWordsList`, so the list is never empty when the item is chosen, and an empty-list branch would be dead code. `StringBuilder` is in `java.lang` and `Intent` and `Menu` are already imported, so no imports change.

Callers are unaffected. Another part of the program refers to this activity by its class, next to its day 25 and 26 neighbours, and only to start it. The class name, `itemClicked`, the public `DEVICE_ID` and the `AdapterRutina.ClickListener` contract stay the same. The "spWords" keys and what `itemClicked` commits are unchanged, so nothing stored by or for `Frag1` moves.

Comments have to stay true. The class header describes the options menu only as "an options menu". I add a sentence saying the menu also shares the day's exercise list. The `wordsList` comment says its order decides which exercise each adapter position refers to. It now also decides the order of the shared lines, so I extend that sentence. The comment on the `action_share` branch still describes that branch correctly and stays.

A test would be an instrumented one. It would open the options menu, choose the new item, and capture the outgoing chooser intent. It would check that the inner intent has `ACTION_SEND` and type "text/plain", and that `EXTRA_SUBJECT` equals the `dia27` string. It would check that `EXTRA_TEXT` starts with the `rutina10` and `dia27` strings joined by " - " and has "6 exercises" on its second line. It would check that there are six numbered lines, the first containing "12-10-10" and the last containing "30 Min". A second check would choose `action_share` and confirm that its text is still only the store link. A third would confirm that the home arrow still finishes the activity.

@@ -4,7 +4,8 @@
  * and RecyclerView, and finally calls prepareWordsList to add the entries. itemClicked takes the
  * tapped entry from wordsList, commits its fields to the "spWords" preferences and then constructs
  * Frag1 with this activity. The activity lifecycle callbacks resume, pause and destroy the banner
- * in step.
+ * in step. Besides the inflated actions, the options menu offers sharing this day's exercise list,
+ * with the reps and series of each entry, as plain text.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R10.Dias;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * Its order comes from prepareWordsList and decides which exercise each adapter position
-	 * refers to.
+	 * refers to, and the order of the exercises in the shared workout text.
 	 */
 	private List<Word> wordsList;
 	private RecyclerView mRecyclerView;
@@ -62,6 +63,11 @@
 	 * Added as a test device to each ad request built in setUpBottomBanner.
 	 */
 	public static final String DEVICE_ID = "EF653118380247BF5A9E330A6E31B004";
+	/**
+	 * Id of the menu item added in onCreateOptionsMenu that shares this day's exercise list.
+	 * It is far below the generated resource ids inflated from menu_share, so it cannot clash.
+	 */
+	private static final int MENU_SHARE_DAY = Menu.FIRST + 100;
 	TextView t_level, t_nEjercicios;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,8 @@
 		// Inflar el menú, lo cual coloca items en
 		// el ActionBar si está presente.
 		getMenuInflater().inflate(R.menu.menu_share, menu);
+		// Extra item, added here instead of in menu_share, that shares this day's workout.
+		menu.add(Menu.NONE, MENU_SHARE_DAY, Menu.NONE, "Share this workout");
 		// Returning true shows the menu.
 		return true;
 	}
@@ -176,6 +184,11 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		// Obtener el id del item, para controlar el evento.
 		int id = menuItem.getItemId();
+		// Shares the list of this day's exercises, with their reps and series, as plain text.
+		if (id == MENU_SHARE_DAY) {
+			shareDayWorkout();
+			return true;
+		}
 		// Shares the store link as plain text through a chooser and returns true.
 		if (id == R.id.action_share ) {
 			Intent sendIntent = new Intent();
@@ -203,6 +216,47 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(menuItem);
+	}
+
+	// Compartir la rutina del día como texto.
+	private void shareDayWorkout() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dia27));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildDayShareText());
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, "Share with"));
+	}
+
+	/**
+	 * Builds the shared text: the routine and the day, the number of exercises, then one
+	 * numbered line per entry of wordsList, in the order the list shows them.
+	 */
+	private String buildDayShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.rutina10))
+				.append(" - ")
+				.append(getString(R.string.dia27))
+				.append('\n');
+		// Taken from the list itself, so it stays right when entries change.
+		text.append(wordsList.size()).append(" exercises").append('\n');
+		for (int i = 0; i < wordsList.size(); i++) {
+			text.append('\n');
+			appendExerciseLine(text, i + 1, wordsList.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one exercise as "number. name: label value, label value", using the same title
+	 * and label/value pairs that itemClicked stores for Frag1.
+	 */
+	private void appendExerciseLine(StringBuilder text, int number, Word word) {
+		text.append(number).append(". ").append(getString(word.getTitulo()));
+		text.append(": ");
+		text.append(getString(word.getCantidad())).append(' ').append(word.getCantidad_a());
+		text.append(", ");
+		text.append(getString(word.getSeries())).append(' ').append(word.getSeries_a());
 	}
 
 	// Configurar el banner inferior.
